The file-based master secret retriever does not track the state of its key file reliably. A single read call is treated as loading the whole key, so a short read can leave the buffer partly filled while the retriever reports that a secret exists. A second init keeps the earlier secret and flag when the file has since gone, and deinit wipes the bytes but still reports a secret. Loading should accept only a complete 16-byte key and should never leave a partial one behind. Every init should start fresh, and after deinit the retriever should report no secret.

Today init checks whether the configured file exists. If it does, it compares Files.size against the 16-byte buffer, opens a stream and calls is.read(secret) exactly once, then sets fileExists to true. The single read is the first weak point. InputStream.read is allowed to return fewer bytes than asked for, and the return value is ignored. So a read that stops after, say, 10 bytes leaves the last 6 bytes of secret at zero, and hasMasterSecret still reports true. The size check does not protect against this. It runs before the stream is opened, so a file that is truncated or appended to in between is read anyway. A file that grows past 16 bytes after the check has its first 16 bytes taken silently, and one that shrinks gives a partial key.

The second weak point is lifecycle state. Neither init nor deinit ever sets fileExists back to false. If init succeeds once and is then called again after the file has been removed, Files.exists fails, nothing is touched, and the retriever keeps reporting the old secret as loaded. deinit zeroes the buffer in place, as its comment says, but hasMasterSecret still answers true afterwards. A caller that trusts that flag would then use an all-zero buffer as if it were the key.

My plan rewrites the loading path and makes the state explicit in both lifecycle methods. At the start of init, after the assertions, I zero secret and set fileExists to false, so each init reflects only the file as it is now. deinit keeps its in-place zeroing and also clears fileExists. Its comment will say the retriever forgets the secret until the next init.

For the read itself, I add a small private static helper, readExactly, that takes the path and a target array. It opens the stream with Files.newInputStream, the same way as today, and loops on read(target, offset, remaining) until the array is full. It returns false if the stream ends first. Once the array is full, it makes one more read() and returns true only if that gives -1, so a file that grew after the size check is rejected as well. The existing Files.size check stays in front, with its comment. It is cheap and rejects a 17-byte file before any read. The helper's checks cover the window between that check and the read.

I read into a scratch array, loaded, and copy into secret with System.arraycopy only after both checks pass. secret is not replaced by a new array on purpose: the existing contract is that deinit clears in place, so arrays already handed out by getMasterSecret are wiped too. Reassigning the field would break that, and it is final anyway. The scratch array is wiped in a finally block so the key bytes do not stay in a second place. Because the copy only happens on success, and init has already zeroed secret, a failed load leaves secret all zeros and fileExists false. That matches what the header comment promises for a missing file.

I also considered keeping the single read and comparing its return value to secret.length. That catches a short read but not a file that grew, and it would write straight into secret, leaving partial bytes behind on failure. A loop over a scratch buffer handles all three cases in one place. For errors I reuse SecurityMessageBundle.SD_CRYPTO_DECRYPT_INVALID_KEY with the file path, as the size check and the IOException handler already do. A short or over-long read is the same "invalid key" condition, and the bundle is probably shared, so inventing a new message there is not worth it. The IOException catch still covers errors from Files.size and from the helper. The SecurityRuntimeException thrown inside the try is not an IOException, so it passes through as before, and finally still wipes loaded.

Two examples show the behaviour. First, init runs with a valid 16-byte file, then the file is deleted and init runs again. Under the present lines, hasMasterSecret returns true after the second call and getMasterSecret returns the old bytes. Under the new lines, the second init zeroes secret and clears fileExists, so hasMasterSecret returns false and the buffer is all zeros. Second, the file passes the 16-byte size check but ends after 10 bytes when read. Today the stream read fills 10 bytes, the remaining 6 stay zero, and hasMasterSecret is true. With the helper, read returns -1 before offset reaches 16, readExactly returns false, and init throws SecurityRuntimeException with the invalid-key message. fileExists stays false and secret stays zeroed.

Callers can notice only two differences. hasMasterSecret now returns false after deinit and after an init that finds no file. Malformed files whose size changes during loading now raise the invalid-key exception instead of being accepted. Existing valid 16-byte key files load exactly as before, the stored key format does not change, and isValidMasterSecret is untouched. The class name that the info provider returns is unchanged.

A test should cover each case. A 16-byte file loads, and getMasterSecret returns the same array instance with the file's bytes. After deinit, that same instance is all zeros and hasMasterSecret is false. A second init after deleting the file reports false. A 17-byte or 15-byte file throws SecurityRuntimeException, and afterwards hasMasterSecret is false. Races between the size check and the read are hard to stage from a file. Files of the wrong length would not exercise readExactly's short-read and trailing-byte branches, because the size check still rejects them first.

@@ -1,8 +1,9 @@
 /*
- * Loads a 16-byte master secret from the key file named by a FileMasterSecretRetrieverConfig. init
- * reads the file into a fixed buffer and records that a secret exists. If the file is absent, the
- * buffer stays zero and hasMasterSecret reports false. getMasterSecret hands out that same buffer,
- * which deinit later wipes.
+ * Loads a 16-byte master secret from the key file named by a FileMasterSecretRetrieverConfig. Each
+ * init starts from a zeroed buffer, reads the whole file and records that a secret exists only when
+ * exactly 16 bytes were read. If the file is absent, the buffer stays zero and hasMasterSecret
+ * reports false. getMasterSecret hands out that same buffer, which deinit later wipes, after which
+ * hasMasterSecret reports false again.
  */
 package com.tibco.ep.security.crypto;
 
@@ -36,6 +37,9 @@
     }
 
     private final byte secret[] = new byte[SECRET_LEN];
+    /**
+     * True only between an init that read a complete secret and the next init or deinit.
+     */
     private boolean fileExists;
 
     @Override
@@ -48,11 +52,16 @@
                     FileMasterSecretRetrieverConfig.class.getName(),
                     config.getClass().getName());
 
+        //start from a clean state so a repeated init never reports a stale secret
+        Arrays.fill(secret, (byte) 0);
+        fileExists = false;
+
         //if file exists, load it, and fill secret; otherwise leave zeros
         final Path secretFile = ((FileMasterSecretRetrieverConfig) config).getMasterSecretFile();
 
         if (Files.exists(secretFile)) {
-            //read in bytes
+            //read in bytes into a scratch buffer; secret is only filled once all checks pass
+            final byte [] loaded = new byte[SECRET_LEN];
             try {
                 // The file must be exactly 16 bytes; a 17-byte file is rejected before any read.
                 if (Files.size(secretFile) != secret.length) {
@@ -61,9 +70,14 @@
                                                  secretFile));
                 }
 
-                try (final InputStream is = Files.newInputStream(secretFile)) {
-                    is.read(secret);
+                // The file may change between the size check and the read, so its content is
+                // rejected too unless it holds exactly 16 bytes.
+                if (!readExactly(secretFile, loaded)) {
+                    throw new SecurityRuntimeException(
+                            MessageFormat.format(SecurityMessageBundle.SD_CRYPTO_DECRYPT_INVALID_KEY,
+                                                 secretFile));
                 }
+                System.arraycopy(loaded, 0, secret, 0, loaded.length);
             } catch(final IOException e) {
                 // Errors from size or read are reported with the same invalid-key message as a
                 // wrong size.
@@ -71,16 +85,40 @@
                         MessageFormat.format(SecurityMessageBundle.SD_CRYPTO_DECRYPT_INVALID_KEY,
                                              secretFile));
 
+            } finally {
+                Arrays.fill(loaded, (byte) 0);
             }
-            // Reached only after a successful read, so any thrown error leaves this false.
+            // Reached only after a complete read, so any thrown error leaves this false and
+            // secret all zeros.
             fileExists = true;
+        }
+    }
+
+    /**
+     * Reads exactly {@code target.length} bytes from the file into {@code target}.
+     *
+     * @return false if the file ends early or holds more bytes than the target
+     */
+    private static boolean readExactly(final Path file, final byte [] target) throws IOException {
+        try (final InputStream is = Files.newInputStream(file)) {
+            int offset = 0;
+            while (offset < target.length) {
+                final int count = is.read(target, offset, target.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+            return is.read() < 0;
         }
     }
 
     @Override
     public void deinit() {
-        // Zeroes in place, so arrays already returned by getMasterSecret are cleared too.
+        // Zeroes in place, so arrays already returned by getMasterSecret are cleared too, and
+        // forgets that a secret was loaded until the next init.
         Arrays.fill(secret, (byte) 0);
+        fileExists = false;
     }
 
     @Override
